The two spacer items of the personalised-settings list redo avoidable work every time they compose. Each time a gap item enters the viewport or recomposes, it builds a fresh 16 dp height modifier. While tracing is on, it also assembles the trace section name by string concatenation. During scrolling and tracing this adds garbage on a path that runs often. The gaps should look and behave exactly as now, with the same height, skip behaviour and trace section names, but without allocating on each composition.

Both composable lambdas in this class hand their key to the shared `gap` helper. `gap` first asks the composer whether it has to run at all. If it does, it optionally opens a trace section, emits a `Spacer` with `SizeKt.height(Modifier.Companion, DpUnit.dp(16.0f))` and closes the trace section. These lambdas are list item content, so they run whenever the item is composed. In a lazy list that happens each time the item scrolls back into view, as well as on ordinary recomposition. That makes `gap` a small but genuinely hot path.

Two allocations happen there that never need to. The first is the modifier. `SizeKt.height` returns a new modifier element on every call, even though the height is always 16 dp and nothing about it depends on the key, the item scope or the composer. The second is the trace name. When `ComposerKt.isTraceInProgress()` is true, the string is built as the long class prefix plus `key` plus `".<anonymous>"`. That means a `StringBuilder`, an int-to-string conversion and a new `String` on every traced composition. That cost lands exactly when someone is profiling, and it skews what they measure.

Modifiers are immutable values, so I can build the 16 dp height modifier once in a static final field and pass that same instance to `Spacer` every time. A nice side effect is that `Spacer` receives an identical reference on each composition. Its comparison against the previous modifier should then probably short-circuit on identity instead of comparing element fields. For the trace names, only two keys exist, and both are fixed in the field initialisers. The simplest fix is therefore to precompute both names as compile-time constants and have each lambda pass its own name into `gap` alongside the key.

I considered keeping `gap`'s signature and looking the name up from the key, for example with a map or a switch. That would trade the concatenation for a lookup and a boxing or branch on every call. Each lambda already knows statically which gap it is, so passing the constant directly is both cheaper and clearer. I also considered caching the whole `Spacer` call somehow, but composition has to emit the node each time. The modifier and the string are the only parts that are really constant.

The trace names must stay character for character the same, because profiler captures and any tooling that filters on them rely on that text. For key -44623685 the present code produces the prefix followed by `-44623685.<anonymous>`. For 478473715 it produces the prefix followed by `478473715.<anonymous>`. The constants spell out exactly those suffixes after the same prefix, with the minus sign kept, so a traced composition of the first gap reports the identical section name as before. The key itself is still passed to `traceEventStart`, and the skip check with `(i & 17) != 16` and `i & 1` stays untouched. The `$changed` value of 6 passed to `Spacer` also stays as it is. The rendered result is unchanged: one 16 dp high spacer per gap item.

Static initialisation order needs a moment's thought. The new fields sit right after `INSTANCE` and before the lambda fields. `GAP_MODIFIER` is therefore built during class initialisation, before either lambda could ever be invoked. The string constants are compile-time constants and are inlined anyway. `gap` is private, so widening its parameter list affects only the two lambdas in this class. The public getters and `INSTANCE`, which the screen file reads, keep their names and return the same lambda objects.

A test should compose each gap inside a lazy list and assert a 16 dp tall node. With tracing enabled, it should check that the section names recorded for the two keys equal the strings the old concatenation produced. It could also assert that two compositions of a gap see the same modifier instance.

@@ -20,30 +20,40 @@
 
     public static final ComposableSingletons$AGPersonalizedSettingScreenKt INSTANCE = new ComposableSingletons$AGPersonalizedSettingScreenKt();
 
+    private static final String TRACE_PREFIX = "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$";
+    private static final String TRACE_NAME_44623685 = TRACE_PREFIX + "-44623685.<anonymous>";
+    private static final String TRACE_NAME_478473715 = TRACE_PREFIX + "478473715.<anonymous>";
+
+    /** The 16 dp height of every gap; modifiers are immutable, so one instance serves all compositions. */
+    private static final Modifier GAP_MODIFIER = SizeKt.height(Modifier.Companion, DpUnit.dp(16.0f));
+
     private static Function3 lambda$_44623685 = ComposableLambdaKt.composableLambdaInstance(-44623685, false, new Function3() {
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            return gap(-44623685, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return gap(-44623685, TRACE_NAME_44623685, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     });
 
     private static Function3 lambda$478473715 = ComposableLambdaKt.composableLambdaInstance(478473715, false, new Function3() {
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            return gap(478473715, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return gap(478473715, TRACE_NAME_478473715, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     });
 
-    /** A 16 dp gap as a list item; the LazyItemScope receiver takes bits 0x10 of the flags. */
-    private static Unit gap(int key, LazyItemScope item, Composer composer, int i) {
+    /**
+     * A 16 dp gap as a list item; the LazyItemScope receiver takes bits 0x10 of the flags.
+     * The trace name is precomputed per key so that traced compositions build no strings.
+     */
+    private static Unit gap(int key, String traceName, LazyItemScope item, Composer composer, int i) {
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(key, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$" + key + ".<anonymous>");
+            ComposerKt.traceEventStart(key, i, -1, traceName);
         }
-        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpUnit.dp(16.0f)), composer, 6);
+        SpacerKt.Spacer(GAP_MODIFIER, composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
